The network help screen tells users to check WLAN, mobile data and flight mode, but it offers no way to reach those settings. Someone who is already offline has to leave the app and find each page alone. Let users open the WLAN settings and the general network settings directly from this screen. On a device that lacks one of those pages, open the main system settings instead.

The screen is purely instructional until its last element. The steps are one Text, and after it comes the weighted Spacer that pushes the diagnosis button down. Step 4, for example, suggests switching flight mode or restarting the phone, yet the user can only read that and then go looking for the switch. Nothing between the steps and the Spacer reacts to a tap. A user without a connection therefore has to remember the instructions, leave the app and find the right page.

I want two text buttons directly under the steps. One sends Settings.ACTION_WIFI_SETTINGS for the WLAN step. The other sends Settings.ACTION_WIRELESS_SETTINGS, which covers wireless controls in general, so I label it as network settings and do not promise the mobile data switch itself. Making parts of the step text clickable would also work, but the steps are a single string, and splitting it into several Texts in a centred column would let lines of different widths drift out of alignment. Plain buttons leave the wording and layout of the steps alone. I choose TextButton because these are secondary actions and should not compete with the diagnosis button.

These pages belong to the system, so the NavHostController is the wrong tool, and I start them with an Intent from LocalContext.current. I add no new-task flag, because the screen is probably hosted in an activity and the back key should then lead straight back to it. The platform does not guarantee that every device has an activity for each settings action, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and open Settings.ACTION_SETTINGS, which still gets the user close. If even that page were missing, the second call would throw, but I accept this because a phone without a main settings page is very unlikely.

Take a user who wants to turn WLAN back on. At present a tap directly below step 4, above the diagnosis button, does nothing. With the buttons in place, tapping “打开WLAN设置” starts an Intent with ACTION_WIFI_SETTINGS and the WLAN page appears. On a device with no activity for ACTION_WIRELESS_SETTINGS, tapping “打开网络设置” raises the exception inside openSettings, and the main settings page opens instead of the app crashing.

The buttons sit side by side in a Row so that they cost only one line of height, which comes out of the weighted Spacer. On a very short display that Spacer has less to give, so a landscape check is worthwhile. The header comment says all navigation goes through the controller, which stops being true, so it needs an exception for the system settings. A UI test should click each button and assert the action of the started Intent. It should also use a context whose startActivity throws ActivityNotFoundException for the first action, and expect ACTION_SETTINGS next.

@@ -1,23 +1,30 @@
 /*
  * Shows a screen with a titled top bar, a bold heading and four numbered steps for checking the
- * phone's network connection, then a button that opens the network diagnosis page. All navigation
+ * phone's network connection, two buttons that open the system settings those steps refer to, and
+ * a button that opens the network diagnosis page. Apart from the system settings, all navigation
  * goes through the passed NavHostController: the top bar's start callback pops the back stack, and
  * the button hands the controller to BaseNavigationJumpManage. A preview function renders the
  * screen inside XkAppTheme with a controller of its own.
  */
 package com.valrovex.basemodule.baseui.commonfragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,25 @@
                         "网或咨询运营商。\n" +
                         "4. 试试开关飞行模式或重启一下手机。", fontSize = 15.sp
             )
+            // Steps 1 and 2 send the user to the WLAN and mobile network pages of the system
+            // settings, so these two buttons lead there. A device may lack either page, in which
+            // case the main settings page opens instead.
+            val context = LocalContext.current
+            val openSettings = { action: String ->
+                try {
+                    context.startActivity(Intent(action))
+                } catch (e: ActivityNotFoundException) {
+                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                TextButton(onClick = { openSettings(Settings.ACTION_WIFI_SETTINGS) }) {
+                    Text(text = "打开WLAN设置", fontSize = 15.sp)
+                }
+                TextButton(onClick = { openSettings(Settings.ACTION_WIRELESS_SETTINGS) }) {
+                    Text(text = "打开网络设置", fontSize = 15.sp)
+                }
+            }
             // The weighted spacer takes the height the column has left over, which pushes the
             // button below it toward the bottom edge.
             Spacer(modifier = Modifier.weight(1f))
